The account auth record hands back one mixed list of XcClass entries, so every screen that needs just one kind must loop and filter it, and crashes if the list was never set. Offer a built-in way to get only the entries of a given type.

Data keeps xcClass as one List of XcClass and exposes it only through getXcClass, which returns the stored reference or null. Each XcClass carries an int_type, but nothing in the bean groups entries by it. The activity that shows this record keeps separate xcClass0 and xcClass1 lists. It probably fills them by walking getXcClass() and sorting on int_type. That means repeating the loop at every call site, and looping over getXcClass() throws NullPointerException when the response had no xcClass array.

I want a query on Data that takes the wanted int_type and returns the matching entries. I keep it on Data rather than making it a static helper elsewhere, because the filter depends only on this bean's own field. I pass the type in as a plain int instead of adding fixed methods for 0 and 1. The bean assigns no meaning to int_type, and I should not hard-code which values exist. The existing getter stays as it is, so current callers and Gson deserialisation behave exactly as today.

The result is always a fresh ArrayList, kept in the stored order. It is empty rather than null when xcClass is null or nothing matches, so callers can bind it to an adapter directly. The entries themselves are the stored objects, not copies. So changing ischeck on a returned item still shows through getXcClass. Adding to or removing from the returned list does not touch the stored list. Null elements, which Gson yields for JSON nulls, are skipped rather than dereferenced. The only new import is java.util.ArrayList. A test should pin down several things: order is preserved, a null list gives an empty result, null elements are skipped, and changes to the returned list leave getXcClass() unchanged.

For example, take a stored list whose int_type values are 0, 1, 0. Today the caller has to write its own loop to get the two type-0 entries. With the new query, type 0 returns those two entries in that order, and type 2 returns an empty list. When setXcClass was never called, a loop over getXcClass() throws today, while the query returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.mireren.huazhou.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountAuthInfoBean {
@@ -319,6 +320,24 @@
             return xcClass;
         }
 
+        /**
+         * Returns a new list holding, in stored order, the xcClass entries whose int_type equals
+         * the given value; it is empty when nothing matches or xcClass has not been set. Entries
+         * are the stored objects, not copies, but changing the returned list leaves xcClass as is.
+         */
+        public List<XcClass> getXcClassByType(int int_type) {
+            List<XcClass> result = new ArrayList<>();
+            if (xcClass == null) {
+                return result;
+            }
+            for (XcClass item : xcClass) {
+                if (item != null && item.getInt_type() == int_type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setPaystate(int Paystate) {
             this.Paystate = Paystate;
         }
